When a dashboard item arrives without images, its promo tile shrinks to the play badge alone. The square disappears, so the tile no longer lines up with neighbours that have artwork. Tapping it also does nothing, even if the item has a link, because only the image reacts to taps.

An item without images should still show a full square tile with the same rounded corners and outline colour that sit behind an image, with the play badge centred on it. Tapping that tile should open the item's link. Items with images should look and behave as they do now.

TvcSquare puts everything that makes the tile a tile on the modifier of AsyncImage: the full width, the 1:1 aspect ratio, the 16.dp clip, the outlineColor() fill and the debounced click. That AsyncImage call sits inside itemResponse.images?.let, so a null images value removes all five along with the picture. What remains in the Box is GlassMorphicPlayButton, which is declared after the let block and is drawn in every case.

The existing comment states this outcome openly: without images the tile is just the play button. For a user that is a poor result, because a play badge invites a tap and this one has no click target from TvcSquare behind it. The item's link may be perfectly good, since link and images are separate properties and handleLinkClick is called on link alone. Nothing about opening the link needs the image.

The need is therefore to separate the tile's square and click target from the presence of artwork. I build the modifier chain once in the function body as tileModifier, right after isDark is read, because by then every value the click lambda captures is available. AsyncImage takes it when images is non-null, and a Spacer takes it otherwise. A Spacer is enough, because the chain already supplies the size, the fill and the click, and there is no content to lay out inside it.

I considered moving the chain onto the outer Box instead, which would need no second branch. That Box carries the modifier passed in by the caller, though, and adding fillMaxWidth, a clip and a click to it would change how every tile with an image is measured, cut and tapped. Another way is to repeat the chain in an else branch, but then two copies of the remembered click and the corner radius could drift apart. A shared value keeps the two cases identical by construction and leaves the image path with the same modifiers in the same order.

That order matters and stays the same: clip comes before background, so the fill is cut to the rounded corners, and the click comes last. The remember keeps its five keys, itemResponse, navController, uriHandler, context and isDark, which are exactly the values the lambda captures. It now runs whether or not there are images, which is what the placeholder needs, and a different item still yields a new lambda because itemResponse is a key.

Take an item with images null and a non-null link, placed in a tile whose caller passes a width of 160.dp and no height. Today the Box holds only the badge, declared 80.dp wide, so the tile is only as tall as the badge and a tap on it never reaches handleLinkClick. With tileModifier on the Spacer, fillMaxWidth gives 160.dp and aspectRatio(1f) makes the height 160.dp too. The outline colour fills the rounded square, the badge sits in its centre, and a tap on the square calls handleLinkClick on the link.

Now take the same item with images present. Under the present lines AsyncImage loads images.large, cropped into a 160.dp square, and a tap opens the link. Under the new lines it receives the same url, the same ContentScale.Crop and an equal modifier chain, so neither the look nor the tap differs. An item with neither images nor a link now gets the square, but a tap still does nothing because of the safe call on link. That matches what a tile with an image and no link does today, so I leave it alone.

One layout case does not improve. If a caller gives the tile an unbounded width and an unbounded height, for example in a horizontally scrolling row inside a vertically scrolling page with no size set, fillMaxWidth has nothing to fill and the empty Spacer measures to zero, so only the badge shows, as it does now. Choosing a fixed size here would be a guess about the screen, so I leave the width to the caller. The comments also need attention: the file header says the link opens when the image is tapped, and the one above the image says the tile is otherwise just the play button. Both become false and have to describe the placeholder.

A Compose UI test should render an item with null images in a fixed-width parent and check that the tile is as tall as it is wide. It should then click near a side of the square, away from the badge, and check that the link is opened. A second case with images present should make the same click check, and a third with a null link should confirm that a tap is harmless.

@@ -1,13 +1,14 @@
 /*
  * Draws a square promo tile for one dashboard item, with a play badge centred on it, and opens the
- * item's link when the image is tapped. The context, URI handler, root nav controller and theme
- * flag are read during composition. They reach handleLinkClick only through a remembered click
- * lambda.
+ * item's link when the tile is tapped. An item without images gets a plain square in the outline
+ * colour instead of the picture. The context, URI handler, root nav controller and theme flag are
+ * read during composition. They reach handleLinkClick only through a remembered click lambda.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.tvc
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,42 +40,41 @@
     val navController = rootNavHostController()
     val uriHandler = LocalUriHandler.current
     val isDark = isDarkTheme()
+    // Shared by the image and its placeholder, so both have the same square and click target.
+    // aspectRatio(1f) makes the height equal to the full width, and clip comes before background
+    // so the outline-colour fill is cut to the 16dp corners.
+    val tileModifier = Modifier
+        .fillMaxWidth()
+        .aspectRatio(1f)
+        .clip(RoundedCornerShape(16.dp))
+        .background(outlineColor())
+        .debouncedClickable(
+            onClick = remember(itemResponse, navController, uriHandler, context, isDark) {
+                {
+                    // The surrounding remember is keyed on every value this lambda captures, so
+                    // one instance survives recompositions until one of them changes. A null link
+                    // makes the tap do nothing.
+                    itemResponse.link?.handleLinkClick(navController, uriHandler, context, isDark)
+                }
+            }
+        )
     // Box children stack in declaration order, so the play button declared after the image is
     // drawn over the image's centre.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // The image, and with it the only click target, exists only when images is non-null;
-        // otherwise the tile is just the play button. aspectRatio(1f) makes the height equal to
-        // the full width, and clip comes before background so the outline-colour fill is cut to
-        // the 16dp corners.
-        itemResponse.images?.let { images ->
+        // Without images a Spacer takes the image's place, so the tile keeps its square, its
+        // outline-colour fill and its click target.
+        val images = itemResponse.images
+        if (images != null) {
             AsyncImage(
                 url = images.large,
                 scale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(outlineColor())
-                    .debouncedClickable(
-                        onClick = remember(
-                            itemResponse,
-                            navController,
-                            uriHandler,
-                            context,
-                            isDark
-                        ) {
-                            {
-                                // The surrounding remember is keyed on every value this lambda
-                                // captures, so one instance survives recompositions until one of
-                                // them changes. A null link makes the tap do nothing.
-                                itemResponse.link?.handleLinkClick(navController, uriHandler, context, isDark)
-                            }
-                        }
-                    )
+                modifier = tileModifier
             )
+        } else {
+            Spacer(modifier = tileModifier)
         }
 
         GlassMorphicPlayButton(
